The exam list parser reads the AI coaching setting for each parent exam, but a screen that only needs to know whether coaching is on offer must search every exam itself. Let callers ask the parser directly whether any exam in the list has it.

Today the HAS_AI_COACHING case reads a boolean and hands it straight to parentExam.set_ai_coaching, and the parser keeps nothing of it. A caller who wants one yes or no for the whole list has to go through the exams and look at each parent, allowing for exams that have none. That question belongs to the list as a whole, and the parser already has every value pass through its hands, so it is the natural place to answer it.

I keep a boolean on the instance, next to examLists, and offer it through isAiCoachingAvailable. Walking examLists inside the getter is the other option, but it leans on read accessors of the model classes that I would have to check first, and it repeats the walk on every call. Noting the value as it streams past needs only what is already in hand. The value still goes to set_ai_coaching exactly as before, so each ParentExam holds what it holds today.

The answer must be an "any", so a later false must not wipe out an earlier true; I only ever set the flag to true while reading. Because the flag lives on the instance, it also has to go back to false when parseExams starts, otherwise a second parse with the same parser could carry over a true from the first. If reading breaks off partway through the array, the flag reflects only the part that was read, so it is meaningful only after a successful parse, and the comment on the getter says so.

Take two exams whose parents carry true and then false. Under the present lines each parent gets its own value and the parser can report nothing overall; with the change the parents get the same values and isAiCoachingAvailable returns true. An empty array gives false. A test should pin down both of those, the order false then true, and a reused parser whose second list has no coaching.

@@ -58,6 +58,16 @@
      * Null until a non-null "data" array has been parsed.
      */
     private List<ExamList> examLists;
+
+    private boolean aiCoachingAvailable;
+
+    /**
+     * True if at least one parent exam in the last "data" array has AI coaching. Only meaningful
+     * after a successful parse; false before that and for an empty array.
+     */
+    public boolean isAiCoachingAvailable() {
+        return aiCoachingAvailable;
+    }
 
 
     /**
@@ -110,6 +120,8 @@
 
     private List<ExamList> parseExams(JsonReader jsonReader) throws IOException {
 
+        // Start afresh, so that a reused parser does not keep the answer for an earlier list.
+        aiCoachingAvailable = false;
         final List<ExamList> examList = new ArrayList<>();
         jsonReader.beginArray();
 
@@ -204,7 +216,12 @@
                     parentExam.setShort_name(jsonReader.nextString());
                     break;
                 case HAS_AI_COACHING:
-                    parentExam.set_ai_coaching(jsonReader.nextBoolean());
+                    final boolean hasAiCoaching = jsonReader.nextBoolean();
+                    parentExam.set_ai_coaching(hasAiCoaching);
+                    // One parent exam with coaching is enough; a later false does not undo it.
+                    if (hasAiCoaching) {
+                        aiCoachingAvailable = true;
+                    }
                     break;
                 default:
                     jsonReader.skipValue();
